The default photo picker only opens a bucket called Camera, Image, image or My Pictures. On devices whose photos live under any other bucket name, it shows nothing even though the gallery has pictures. When none of those names exist, it should open the bucket holding the most recently modified image instead.

Right now getDefaultImages runs up to four exact-name queries on the bucket display name. Each one after the first runs only when the cursor before it is null or empty. If all four come back empty, the branch commented "No name matched" builds an empty list, and the default photo screen shows no images. That screen takes its list straight from getDefaultImages, so a phone that files its shots under any other name gets an empty picker. This happens even with thousands of photos on the device. The names are a heuristic, and when the heuristic misses, the method gives up.

I want one more fallback after the four name queries. It queries the external images URI with no selection, using the same projection and the same "date_modified desc" order. It runs under the same null-or-empty condition, so it only fires when every named attempt found nothing. The existing code below it already reads just the first row to learn the bucket id and then loads that bucket through getImageOfFolder. With the new query, that first row is the newest modified image on the device, so its bucket is a natural default. I prefer this to adding more hard-coded names, which would still miss some devices. I also prefer it to returning every image, which would break the "one bucket" contract the rest of the method and its comments describe.

Edge cases: if the store holds no images at all, the fallback cursor is empty too, and the existing branch still returns an empty list. I reword its comment to say that case is now the only way to get one. If the newest image has an empty bucket id, getImageOfFolder already returns an empty list without querying. Devices that have a Camera bucket see no change, because the fallback never runs for them. The class header comment also needs to mention the new fallback. A test should pin down two cases: a store with only a "Screenshots" bucket returns that bucket's images, and an empty store still returns an empty list.

For example, take a store with buckets "Screenshots" (newest image) and "WeiXin". Today that gives an empty list. With the fallback, it gives every image whose bucket id matches Screenshots, newest first. A store with a "Camera" bucket gives the Camera images both before and after.

@@ -2,7 +2,8 @@
  * Answers image queries against the external media store through one shared instance.
  * getAllFolders returns one ImageFolders per bucket together with its image count.
  * getDefaultImages finds the first bucket named Camera, Image, image or My Pictures that has
- * images and loads that whole bucket through getImageOfFolder. Every query uses the same columns,
+ * images, or failing that the bucket holding the most recently modified image, and loads that
+ * whole bucket through getImageOfFolder. Every query uses the same columns,
  * and getAImageFromCursor maps a row into an Image using them; each call returns a new list.
  */
 package com.almetor.babysafety_teacher.ui.image;
@@ -151,9 +152,17 @@
                     "date_modified desc");
         }
         
+        // None of the default names matched, so fall back to all images; the first row then
+        // belongs to the bucket of the most recently modified image.
+        if(cursor == null || cursor.getCount() < 1){
+            cursor = MediaStore.Images.Media.query(cr, 
+                    uri, 
+                    projection, null, "date_modified desc");
+        }
+        
         String folderID = "";
         List<Image> imgs;
-        // No name matched, so an empty list is returned.
+        // The store holds no images at all, so an empty list is returned.
         if(cursor == null || cursor.getCount() < 1){
             imgs = new ArrayList<Image>();
         }else{
